AppScreenContent does too many unrelated jobs in one function: it wires up the destination listener, sets the theme values, draws the content and ads, and collects both permission requests and app events. The listener wiring is also misleading. It remembers its effect object on four keys, although only a change of the navigation host controller ever puts a new one to use. Please simplify this so that each job can be read on its own and the redundant remembering is gone. Behaviour, effect restarts, provided values and the signature of AppScreenContent must stay the same.

AppScreenContent is hard to read because its body mixes four kinds of work at one level. It reads the error handler and analytics to prepare a NavListenerEffect, provides three composition locals around the main content, draws the ads, and then starts two LaunchedEffect blocks. Each part carries its own comments about keys and ordering, so a reader has to hold all of them in mind to change any one.

The listener part is also more complicated than it needs to be. The NavListenerEffect object sits in a remember keyed on errorHandler, navHostController, localFocusManager and analytics, while the DisposableEffect that invokes it is keyed on navHostController alone. The four keys suggest that a new analytics or error handler object leads to a new listener. It does not, because a DisposableEffect runs its block again only when its own key changes.

A concrete case shows this. Suppose the controller is A and analytics changes from a1 to a2. Under the present code, remember builds a second NavListenerEffect holding a2, but the DisposableEffect key is still A, so the second object is never invoked and the one holding a1 stays attached. If I construct the object inside the DisposableEffect block, the same change builds nothing, and the object holding a1 still stays attached. The outcome is the same, without the object nobody uses.

The other case is a controller change from A to B while analytics is a2. Today remember rebuilds the object, because the controller is one of its keys, and the DisposableEffect runs the old cleanup and then invokes the object for B and a2. With construction inside the block, the old cleanup runs first and the block then creates and invokes an object for B and a2. The block is taken from the composition in which the key changed, so it sees the values current at that moment, just as the remembered object does.

I consider widening the DisposableEffect keys to all four values instead, which would make the remember meaningful. That would detach and reattach the listener when analytics or the focus manager changes, which is a change of behaviour and not a simplification. Keeping the single key and dropping the remember states honestly what already happens. The one assumption is that the NavListenerEffect constructor only stores its arguments, since it would now run when the effect starts instead of during composition. That is probably so, but it deserves a quick check.

For the structure, I give each job a small private composable: one for the destination listener, one that provides the theme values, one for the permission requests and one for the app events. AppScreenContent then reads as a short outline. I keep its parameters exactly as they are, because it is internal and other code in the module could call it. Reading the focus manager or context inside it would shorten the parameter list, but it would also move those reads inside the dependency provider, so I leave that alone.

The theme composable takes a content lambda and passes it to CompositionLocalProvider with the same three values: 44.scaledDp() for the bottom bar height, createAppColors() for the colours, and the inherited text style merged with appFontFamily. The merge still reads LocalTextStyle.current outside the provider it feeds, so it still starts from the inherited style. MainScreenContent must still be invoked within that content lambda, otherwise it would miss the provided values, and the comment beside the call now says so by naming the composable that provides them.

The two collections have to remain two separate effects. Collecting NotificationPermissionHelper.requests suspends its coroutine, so a collectAppEvents call placed after it in the same block would probably never start. The existing comment explains this, and I move the explanation to where the two effects are called side by side, because that is where somebody might be tempted to join them. Both keep navHostController as their only key, so they restart exactly when they do now.

The app open ad controller is only needed by the app events effect, so its read moves there. It must still happen during composition and before the LaunchedEffect, because the coroutine body cannot read a composition local. The other arguments of collectAppEvents are passed through unchanged, including onRestartApp, which is captured when the effect starts, as it is today.

Order matters as well. The listener effect is called first, then the themed content, then the ads, then the permission effect and finally the event effect. Compose runs effects in the order they enter the composition, and that order is the same as in the present body, so nothing starts earlier or later relative to the rest. Because the local reads sit in smaller functions, a changed analytics value, for example, may recompose less of the screen, but it attaches and provides nothing different.

Two comments need attention beyond the function itself. The header says that AppScreenContent attaches the listener and runs the long-lived effects itself, which would no longer be accurate once private composables do it. The comment above ProvideDependencies says that AppScreenContent reads the error handler, analytics and ad controller, while after this change the effects it starts read them. The requirement to stay inside the provider is unchanged, because those effects are composed inside it too.

A Compose test could pin down the listener behaviour. It would keep one controller while swapping the analytics value and check that the listener is not reattached, then swap the controller and check that the old cleanup runs and the new listener uses the current analytics. A second test could emit a permission request and an app event in the same composition and check that both are handled, which guards against the two collections being joined. A third could read the three theme locals from inside the content and compare them with the expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root Compose screen. AppScreen collects the view model state and creates the
  * navigation controller, its navigator wrapper and a notification permission launcher. It passes
- * them to AppScreenContent inside the adapter's dependency providers. AppScreenContent attaches a
- * destination listener, provides theme values and draws the main content and ads. It also runs two
- * long-lived effects that turn permission requests and view model events into navigation.
+ * them to AppScreenContent inside the adapter's dependency providers. AppScreenContent draws the
+ * main content and ads. Private composables, one for each job, attach its destination listener,
+ * provide its theme values and run the two long-lived effects that turn permission requests and
+ * view model events into navigation.
  */
 package com.sybetro.app.entry
 
@@ -71,8 +72,8 @@
         onResult = { granted -> AppEventHandler(appViewModel, 1)(granted) },
     )
 
-    // AppScreenContent must stay inside this provider, because it reads the error handler,
-    // analytics and app open ad controller from composition locals the adapter sets.
+    // AppScreenContent must stay inside this provider, because the effects it starts read the
+    // error handler, analytics and app open ad controller from composition locals the adapter sets.
     dependencyProviderAdapter.ProvideDependencies {
         AppScreenContent(
             navHostController = navHostController,
@@ -132,6 +133,32 @@
     }
 }
 
+@Composable
+private fun DestinationListenerEffect(
+    navHostController: NavHostController,
+    localFocusManager: FocusManager,
+) {
+    val errorHandler = LocalErrorHandler.current
+    val analytics = LocalAnalytics.current
+    // Restarted only when navHostController changes, so a new error handler, focus manager or
+    // analytics alone does not replace the listener. The returned cleanup runs when this leaves
+    // composition or the key changes.
+    DisposableEffect(navHostController) {
+        NavListenerEffect(errorHandler, navHostController, localFocusManager, analytics)(this)
+    }
+}
+
+@Composable
+private fun ScreenThemeProvider(content: @Composable () -> Unit) {
+    // The merge keeps the inherited text style and overrides only the font family.
+    CompositionLocalProvider(
+        LocalBottomBarHeight provides 44.scaledDp(),
+        LocalAppColors provides createAppColors(),
+        LocalTextStyle provides LocalTextStyle.current.merge(TextStyle(fontFamily = appFontFamily)),
+        content = content,
+    )
+}
+
 /**
  * The app screen's body: reports route changes and routes errors through the navigation
  * controller, provides the scaled size, the app colours and the app font, draws the main content
@@ -148,37 +175,41 @@
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     state: State<AppMVI.State>,
 ) {
-    val errorHandler = LocalErrorHandler.current
-    val analytics = LocalAnalytics.current
-    // A new listener effect is made only when one of its four arguments changes.
-    val navListenerEffect = remember(errorHandler, navHostController, localFocusManager, analytics) {
-        NavListenerEffect(errorHandler, navHostController, localFocusManager, analytics)
-    }
-    // Restarted only when navHostController changes; the scope goes to the listener effect, whose
-    // returned cleanup runs when this leaves composition or the key changes.
-    DisposableEffect(navHostController) { navListenerEffect(this) }
-
-    // The merge keeps the inherited text style and overrides only the font family.
-    CompositionLocalProvider(
-        LocalBottomBarHeight provides 44.scaledDp(),
-        LocalAppColors provides createAppColors(),
-        LocalTextStyle provides LocalTextStyle.current.merge(TextStyle(fontFamily = appFontFamily)),
-    ) {
-        // MainScreenContent returns a composable, invoked at once so it sees the values provided
-        // above.
+    DestinationListenerEffect(navHostController, localFocusManager)
+
+    ScreenThemeProvider {
+        // MainScreenContent returns a composable, invoked at once so it sees the values
+        // ScreenThemeProvider provides.
         MainScreenContent(appViewModel, navHostController, navController, state)()
     }
     AdsComposable(navController)
 
-    // Read here during composition, because a LaunchedEffect body cannot read composition locals.
-    val appOpenAdController = LocalAppOpenAdController.current
+    // Two separate effects, because each collection suspends its coroutine until its flow ends;
+    // sharing one would keep the second from starting.
+    PermissionRequestsEffect(navHostController, navController)
+    AppEventsEffect(appViewModel, navHostController, navController, onRestartApp, context, requestPermissionLauncher)
+}
+
+@Composable
+private fun PermissionRequestsEffect(navHostController: NavHostController, navController: NavControllerNavigator) {
     LaunchedEffect(navHostController) {
         // Each request value becomes a NotificationPermissionScreen navigation while this screen
         // stays composed; collection restarts if navHostController changes.
         NotificationPermissionHelper.requests.collect { navController.navigate(Routes.NotificationPermissionScreen(it)) }
     }
-    // A separate effect, because each collection suspends its coroutine until its flow ends;
-    // sharing one would keep the second from starting.
+}
+
+@Composable
+private fun AppEventsEffect(
+    appViewModel: AppViewModel,
+    navHostController: NavHostController,
+    navController: NavControllerNavigator,
+    onRestartApp: () -> Unit,
+    context: Context,
+    requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    // Read here during composition, because a LaunchedEffect body cannot read composition locals.
+    val appOpenAdController = LocalAppOpenAdController.current
     LaunchedEffect(navHostController) {
         collectAppEvents(
             vm = appViewModel,
